The row text color in PrenatalPastAdapter is passed as two separate arguments that are always the same value, and is then applied by six near-identical statements. State the single shared color once and apply it uniformly, so it can be changed without mismatches. Rows must look exactly as they do now.

When a row is filled, changeTextColor receives 0xff333333 twice: once as textColor for five of the text views, and once as recordTextColor for tvRecord alone. The comment above the call says every row uses one color for all its texts, including the record link. The signature therefore offers a distinction that the adapter has no use for. Anyone adjusting the color has to change both literals, and changing only one would silently make the record link differ from the rest.

I want the rule and its value in one place, so the color becomes a class constant that carries the existing comment. Reducing the method to one parameter would be a smaller step, but that parameter would still only ever receive one value, so I drop the parameters entirely. The method is private, so no other class depends on its signature. PrenatalPastFragment only constructs the adapter with a context and its recorded prenatals, which this does not touch. With one color left, the six calls differ only in their receiver, and a loop over the views says that directly.

The one trap is where the array of views lives. The bound fields belong to the adapter and are probably pointed at a different row each time one is filled, so an array kept in a field could go on coloring an old row. I build it inside the method on every call and leave a short comment explaining why. The cost is one six-element array per row, which is negligible beside the view work.

For any recorded prenatal, tvOrder gets 0xff333333 through textColor today and tvRecord gets 0xff333333 through recordTextColor. Afterwards both get 0xff333333 from the constant, and the views are colored in the same order. The picture icon's visibility logic is unaffected. A useful test would fill a row and check that all six text views report 0xff333333, with tvRecord included explicitly, since it is the one handled separately now.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class PrenatalPastAdapter extends SimpleBaseAdapter<Prenatal> {
+
+	/**
+	 * Every row uses the same color for all of its texts, including the record link.
+	 */
+	private static final int TEXT_COLOR = 0xff333333;
 
 	@BindView(R.id.tv_order)
 	TextView tvOrder;
@@ -86,17 +91,15 @@
 		DateTime dateTime = prenatal.getCheckDateTime();
 		tvDate.setText(DateUtil.formatDate(dateTime));
 
-		// Every row uses the same color for all of its texts, including the record link.
-		changeTextColor(0xff333333, 0xff333333);
+		applyTextColor();
 		ivHasPic.setVisibility(TextUtils.isEmpty(prenatal.getPicurl()) ? View.GONE : View.VISIBLE);
 	}
 
-	private void changeTextColor(int textColor, int recordTextColor) {
-		tvOrder.setTextColor(textColor);
-		tvPoint.setTextColor(textColor);
-		tvPregnancyWeek.setTextColor(textColor);
-		tvStatus.setTextColor(textColor);
-		tvDate.setTextColor(textColor);
-		tvRecord.setTextColor(recordTextColor);
+	private void applyTextColor() {
+		// The fields are rebound for each row, so the array has to be built on every call.
+		TextView[] textViews = {tvOrder, tvPoint, tvPregnancyWeek, tvStatus, tvDate, tvRecord};
+		for (TextView textView : textViews) {
+			textView.setTextColor(TEXT_COLOR);
+		}
 	}
 }
